A club request is meant to answer only while its screen is still attached, but a reply is let through whenever any screen at all is attached to the presenter. If another screen takes the first one's place while a request is under way, the new screen gets results, failure messages and connection-failure handling for something it never asked for. Replies should reach only the screen that made the request, and be dropped once a different one is attached. Requests made before any screen is attached should go on answering as they do now.

The class comment promises that a request answers only while the screen is still attached. The code tests something weaker. In `onNext` it returns when `mView == null`, and in `onError` it runs `error` when `mView != null`. Both read the field at the moment the reply arrives, so they establish that some view is attached and say nothing about which one. The request itself never remembers who made it, apart from passing the current `mView` to the `BaseObserver` constructor. That already gives one request two ideas of its screen: the observer is handed the view from request time, and the callbacks are gated by the view from reply time.

The consequence follows from how the callbacks are written. `ClubNewPresenter` passes a success callback that calls `mView.getListSuccess`, and `RedpacketCommonPresenter` one that calls `mView.onSendSuccess`; both look up the view when the callback runs. So when the presenter has moved on to another view, the late answer is delivered to that view. Detaching probably also disposes whatever `addRxSubscribe` has collected, which would narrow the window, and I still have to check that. But the null tests here show that this method does not lean on disposal for its promise, so I want its own test to be right.

Take screen A calling `request`, then A being detached and screen B attached before a reply with code 1 comes in. At present `mView` is B, the null test passes, and `success.accept(t)` runs against B. With the view remembered at request time, the asker is A and the attached view is B, so `onNext` returns before either callback. If the same request ends in a connection failure, today `super.onError(e)` runs on an observer built with A, and then `error` runs although only B is there to be affected. Afterwards `super.onError(e)` still runs as before and `error` does not. If A is still attached when the reply arrives, both comparisons hold and the result is what it is now.

I take the view into a local, `asker`, at the start of the fullest `request`, and compare it with `mView` when the answer comes. An alternative is to hand the asking view to each callback, but that changes the `Consumer` signatures that every calling presenter relies on. Another is to cancel older requests whenever a view is attached, but that belongs to the base presenter's lifecycle and would reach presenters that have nothing to do with clubs. Comparing references here is enough, and no call has to change.

One case needs care: a request made while `mView` is null. Today, if a view is attached by the time the reply arrives, that view gets the answer, and a presenter that starts loading early may depend on it. A bare `mView == asker` would drop that reply, and would also wrongly accept the case where both are null. So the rule is: no attached view means no answer; a request with no asker goes to whichever view is attached; otherwise the two must be the same object. Detaching and reattaching the same view still counts as the same screen.

Since `onNext` and `onError` need the identical rule, I put it in one small private method of the presenter, so the two paths cannot drift apart. In `onNext` the test stays after `super.onNext(t)`, so the observer's own handling still comes first. The choice between `success` and `failure` is left alone. Both comments have to say which screen is meant, because the present wording allows the loose reading.

A presenter kept alive across a recreated screen would now lose the reply meant for the old instance, which is exactly the wanted behaviour, though the new instance must then load for itself. Tests should pin down a code 1 reply, a reply with another code and a connection failure, each with the same view, a replaced view and no view attached, plus a request started before attachment that still answers.

@@ -13,7 +13,8 @@
 
 /**
  * The club presenters' requests: each runs on the io scheduler and answers on the main thread, and
- * only while the screen is still attached. A reply with code 1 goes to success; any other reply
+ * only while the screen that made the request is still the attached one; once another screen has
+ * taken its place, the reply is dropped. A reply with code 1 goes to success; any other reply
  * gives its message to failure (by default a toast on the screen); with no failure given, success
  * gets every reply. A failed connection is shown by the observer.
  */
@@ -28,15 +29,18 @@
     }
 
     /**
-     * As above; error also runs when the connection fails, after the observer's toast.
+     * As above; error also runs when the connection fails, after the observer's toast, and like the
+     * other two only for the screen that made the request.
      */
     protected <D extends BaseData> void request(Observable<D> source, Consumer<D> success, Consumer<String> failure, Runnable error) {
+        // The callbacks read mView when the reply comes; by then it may be another screen.
+        V asker = mView;
         addRxSubscribe(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<D>(mView) {
                     @Override
                     public void onNext(D t) {
                         super.onNext(t);
-                        if (mView == null) {
+                        if (!isStillAttached(asker)) {
                             return;
                         }
                         try {
@@ -53,10 +57,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null && error != null) {
+                        if (error != null && isStillAttached(asker)) {
                             error.run();
                         }
                     }
                 }));
     }
+
+    /**
+     * Whether a request made by asker may still answer: a screen has to be attached, and it has to be
+     * the same one. A request made before any screen was attached (asker is null) answers to
+     * whichever screen is attached when the reply comes.
+     */
+    private boolean isStillAttached(V asker) {
+        if (mView == null) {
+            return false;
+        }
+        return asker == null || mView == asker;
+    }
 }
